Every task detail is cached under one shared key, whatever the task. If a teacher opens the analysis for one homework task and then for another, the second screen finds the first task's detail in the cache and shows it instead of fetching its own. Each task's detail should be cached on its own, so that switching between tasks always shows the right data and does not overwrite another task's entry. Because entries now stay around per task, there should also be a way to drop a single task's cached detail and force a fresh fetch for it.

Right now getCacheTag returns the static taskDetailTag, a CacheTag named "task_detail" that is shared by every instance. The comment on the tags even says they are static and shared. loadData asks the cache for getCacheTag() and, when the class maps are present and needsReload() is false, passes whatever it finds straight to onTaskDetailLoaded. The server callback, TaskDetailLoadCallback, stores its response with putCache(fragment.getCacheTag(), data), so there is exactly one slot for every task detail in the app.

The base needsReload answers only from cacheLoaded, so the cached value is trusted whenever that flag is false. Take a fragment opened with taskid 101. It finds nothing, fetches, and the callback stores task 101's detail under "task_detail". Next, a fragment is opened with taskid 202 and cacheLoaded false. loadData finds a non-null entry under the same tag and calls onTaskDetailLoaded with the detail of task 101. The screen for 202 shows the wrong submissions. That is the real gap: the cache key ignores taskId, which is the one thing that identifies the data.

What I want is a cache tag per task. getCacheTag becomes a lookup by taskId, and because TaskDetailLoadCallback and TaskDetailCacheLoader both go through fragment.getCacheTag(), they follow along without any change. With the new lines, the fragment for 101 stores under the tag for 101. The fragment for 202 then looks under the tag for 202, finds null, and calls loadFromServer. Once that response arrives, both entries sit side by side, and reopening 101 is served from cache again.

One detail matters. I do not know whether CacheManager compares CacheTag instances by value or by identity; probably it uses them as map keys, but CacheTag may not override equals. A fresh CacheTag built on every getCacheTag call could therefore miss an entry stored a moment earlier through another instance. So I keep a static Map<Long, CacheTag> and hand out the same instance for the same id. This works whichever way the comparison goes. The new tag uses the same second argument as the existing three, so the behaviour tied to that value does not change. The name is "task_detail_" followed by the id, which cannot clash with the shared "task_detail".

I keep the public static taskDetailTag field. Other code may refer to it, and it still has a job. parseArguments turns a missing "taskid" argument into 0, and a fragment with task id 0 keeps using taskDetailTag exactly as before. Mapping 0 to the old tag means a fragment without a task id behaves the same as today, instead of getting a new tag named "task_detail_0".

I also looked at keeping one tag and storing the task id next to the cached value, then checking it in loadData. That would need a wrapper type in the cache. TaskDetailCacheLoader casts the entry straight to HomeworkTaskDetail, and TaskDetailLoadCallback puts the raw response, so both would break or need changes. Keying by tag keeps the stored object unchanged, and all readers and writers stay as they are.

Per-task entries bring a consequence the single slot did not have. Before, each new fetch replaced the last one, so there was never more than one detail in memory. Now entries build up, and nothing lets outside code say that one task's detail is stale, for example after more submissions arrive, without touching every other task. So I add a static method that removes the cached detail for one task id through CacheManager.removeCache, the same call the tests already use on allClassesTag. It also forgets the tag in the map. For id 0 it removes the shared taskDetailTag entry and does not touch the map. After removal, the next getCacheTag for that id makes a new tag with nothing behind it, so the next fragment for that task fetches from the server. Other tasks keep their entries.

As for threads, getCacheTag is called from loadData, from the server callback that is delivered on the main thread, and from TaskDetailCacheLoader, which runs on the main thread after doOnCompleted. The removal method may well be called from elsewhere, though. Both static methods are synchronized on the class, so a plain HashMap is safe and I need no concurrent map. The lock is held only for a map lookup or insert, plus one removeCache call in the removal path.

Edge cases. A negative task id is just another key and gets its own tag. Removing an id that was never looked up finds no tag and does nothing, so it never calls removeCache with null. There is a race to check: remove a tag while a fetch for that task is still in flight. The callback then calls getCacheTag again and stores under a new tag. The fresh response is cached, and the old entry is already gone, which is the right outcome. Subclasses of the same task, such as DetailByClassFragment and QuestionSummaryFragment, still share one entry for that task, as they shared the single slot before. The class-info and relationship maps are not per task, so allClassesTag and relationshipsTag stay shared.

Besides the new static map and the two methods, I need to import java.util.HashMap and update some comments that would otherwise be false. The file header should say that each task id has its own entry. The javadoc on the tags should say that taskDetailTag is now only the fallback for a fragment without a task id. The parseArguments comment should note that a task id of 0 selects that shared tag. loadData, needsReload and the grouping code keep their logic. The part of the header about the cache-loading flow remains true, since it goes through getCacheTag.

A test should pin down several things. getTaskDetailTag returns the same instance for the same id twice. Different ids give different tags. Id 0 returns taskDetailTag itself. A detail put under the tag for 101 is not visible under the tag for 202. After the removal method runs for 101, getCache on the tag for 101 returns null while the entry for 202 is still there. Removing an id that was never used should not throw.

@@ -5,7 +5,8 @@
  * CacheLoadOnSubscribe fills them on an io thread, and TaskDetailCacheLoader makes the same choice
  * on the main thread. A server response passes through TaskDetailLoadCallback, which caches it
  * before calling onTaskDetailLoaded. groupStudentsByRelation reads suidRelationMap, so it needs
- * the maps loaded first.
+ * the maps loaded first. Each task id has its own cache entry, so the details of different tasks
+ * do not replace each other; a fragment without a task id uses the shared taskDetailTag.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -23,6 +24,7 @@
 import edu.evbetra.teacher.util.CacheManager;
 import edu.evbetra.teacher.util.RequestSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,17 @@
 public abstract class TaskDetailBaseFragment extends CacheBackedFragment {
     /**
      * The three tags are static and shared by every instance, and all use the same second
-     * argument.
+     * argument. taskDetailTag is only used by a fragment without a task id; other fragments
+     * cache their detail under the tag of their own task, see getTaskDetailTag.
      */
     public static CacheTag taskDetailTag = new CacheTag("task_detail", 576460752303423487L);
     public static CacheTag allClassesTag = new CacheTag("all_classes", 576460752303423487L);
     public static CacheTag relationshipsTag = new CacheTag("relationships", 576460752303423487L);
+    /**
+     * One tag per task id, created on first use and reused afterwards, so that putting and
+     * getting the detail of a task always go through the same tag instance.
+     */
+    private static final Map<Long, CacheTag> taskDetailTags = new HashMap<Long, CacheTag>();
     /**
      * Fallback group key for students whose suid has no class in suidRelationMap.
      */
@@ -117,7 +125,8 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         // Missing numeric arguments become 0 and a missing resource name becomes empty; the
-        // strings read without a default become null.
+        // strings read without a default become null. A task id of 0 selects the shared
+        // taskDetailTag as cache tag.
         taskId = arguments.getLong("taskid", 0);
         resourceName = arguments.getString("RESOURCE_NAME", "");
         relatedResourceId = arguments.getLong("RELATED_RESOURCE_ID", 0);
@@ -141,7 +150,37 @@
 
     @Override
     protected CacheTag getCacheTag() {
-        return taskDetailTag;
+        return getTaskDetailTag(taskId);
+    }
+
+    /**
+     * Returns the tag under which the detail of the given task is cached. Task id 0, which is
+     * what parseArguments leaves when the "taskid" argument is missing, maps to the shared
+     * taskDetailTag. The same id always gives the same tag instance.
+     */
+    public static synchronized CacheTag getTaskDetailTag(long taskId) {
+        if (taskId == 0) {
+            return taskDetailTag;
+        }
+        CacheTag tag = taskDetailTags.get(taskId);
+        if (tag == null) {
+            // same second argument as the shared tags
+            tag = new CacheTag("task_detail_" + taskId, 576460752303423487L);
+            taskDetailTags.put(taskId, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Drops the cached detail of the given task, so the next fragment opened for it fetches
+     * from the server. The cached details of other tasks stay. Does nothing for a task whose
+     * tag was never created.
+     */
+    public static synchronized void removeTaskDetail(long taskId) {
+        CacheTag tag = taskId == 0 ? taskDetailTag : taskDetailTags.remove(taskId);
+        if (tag != null) {
+            CacheManager.getInstance().removeCache(tag);
+        }
     }
 
     /**
